The time each text link stays on screen cannot be chosen by the app that embeds the flipper. It is always three seconds in debug mode and the global request timeout otherwise, and that timeout is a network setting with no bearing on how fast people read. Let the host set its own flip interval, in milliseconds, through `setFlipInterval` on the view, and read back the one in force through `getFlipInterval`. It has to work whether or not the ads are already showing, must never cut into the flip animation, and apps that set nothing must keep today's timing.

The pace of the rotation is decided in a single statement in `attachTo`. The new `ViewFlipper` gets 3000 ms when `NewXpConfig.debugMode` is on and `NewXpConfig.requestTimeout` when it is off. Nothing the host passes in takes part in that choice, so an app that wants its links to stay longer or change sooner has no way to say so on this view.

The non-debug value is the awkward half. Going by its name, `requestTimeout` says how long to wait for the network, and it is a static shared well beyond this class. A host could perhaps change it to slow the links down, but it would probably alter request behaviour as well, and every flipper in the app would move together. Reading time belongs to one placement, so I want the value held per instance.

The natural model is already in the class. `defaultTextSize` is an int given by the caller, where a positive value wins and zero or less means that something else decides. I give the interval the same meaning: a `flipInterval` field that stays at zero until the host sets it, with the existing debug and timeout choice as the fallback. A host that learns one rule then knows both.

I considered another constructor argument and prefer a setter. The constructor already takes five arguments, two of them plain ints, and a third int at the end would be easy to mix up. The existing construction calls also stay as they are. A setter additionally lets the host change the pace later, for instance when the layout around the links changes, which a constructor argument cannot do.

The setter does have to cope with two states. The ads may still be loading, in which case `flipper` is null and the value only needs to be remembered until `attachTo` reads it. Or the ads came from the cache, and then the flipper can already be attached by the time the constructor returns, so storing the value alone would do nothing. So the setter stores first and then, if a flipper exists, hands it the resolved interval. Both routes go through `getFlipInterval`, which keeps the fallback rule in one place.

For a flipper that is already running I do not stop and restart it. Restarting would show the current child again with its in animation, and it could disturb an out animation that is under way. `ViewFlipper` reads its interval when it schedules the next flip, so the wait in progress finishes at its old length and the new one applies from then on. That is mild enough to document rather than work around.

Very small values need a floor. The in and out animations each run for `FLIP_ANIMATION_DURATION`, which is 300 ms, and `FlipAnimationListener` calls `flipToNext`, probably when the out animation ends. If flips came faster than that, a link could be swapped again before the hidden view had been refilled. I set the minimum to twice the animation duration, 600 ms, and derive it from that constant so the two cannot drift apart. Raising a low value seems kinder than throwing over a cosmetic setting. The floor applies only to what the host asks for; the fallback values pass through untouched, so existing timing does not shift.

Take a host that wants 5000 ms. Today it gets 3000 in debug mode and whatever `requestTimeout` holds otherwise, and it cannot change either. With the setter it gets 5000 in both modes, because an explicit choice should look the same while the developer is testing it. A host that passes 100 gets 600. One that later passes 0 is back to 3000 in debug mode or `requestTimeout` outside it, exactly what a host that never calls the setter sees.

There is one side effect worth stating in the method's comment. Every `flipToNext` call sends a display report, so a shorter interval means more reports over the same time. That follows from the ads really being shown more often, and I leave the reporting alone, but a host picking a low number should know about it. The debug mode fallback is evaluated whenever it is asked for, so toggling `debugMode` after attaching changes what the getter returns but not the running flipper, until the setter is called again.

A test should pin down the getter first: without any call it returns 3000 with `debugMode` on and `requestTimeout` with it off; after 5000 it returns 5000 in both modes; after 100 it returns 600; after 0 or a negative number it returns the fallback. It should also call the setter once before the ads have arrived and once with cached ads already attached, since those take different paths. Where the platform lets a test read the interval from the `ViewFlipper` itself, checking it there in both cases would prove that the value reaches the widget.

@@ -4,7 +4,8 @@
  * in onAdsLoaded, which filters the list, builds an AdQueue and attaches the flipper to the
  * container. Two ads are taken from the queue up front, and each flipToNext call loads the next
  * queued ad into one view and sends a display report. frontAd and backAd record which entry each
- * view shows, so a clicked link can find its entry.
+ * view shows, so a clicked link can find its entry. The host can choose the time between flips
+ * with setFlipInterval, whether or not the ads have arrived yet.
  */
 package com.umeng.newxp.view;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final int FLIP_ANIMATION_DURATION = 300;
 	/**
+	 * Shortest interval in milliseconds that a caller can set. It is twice the animation length,
+	 * so a flip is over and the hidden view refilled before the next flip begins.
+	 */
+	private static final int MIN_FLIP_INTERVAL = 2 * FLIP_ANIMATION_DURATION;
+	/**
 	 * Created in attachTo. flipToNext reads its current view, so no flip may happen before
 	 * attachTo has run.
 	 */
@@ -84,6 +90,12 @@
 	 * decides the size instead.
 	 */
 	private int	defaultTextSize;
+	
+	/**
+	 * Time between flips in milliseconds, as set by the caller. While it is zero, getFlipInterval
+	 * falls back to the default instead.
+	 */
+	private int	flipInterval;
 	
 	/**
 	 * Holds only the ads that passed filterValidAds. Its size decides whether the flipper starts
@@ -192,6 +204,38 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a link stays before the next one flips in. If the ads have
+	 * not arrived yet, the flipper starts out with this interval. A flipper that is already running
+	 * finishes its current wait first and uses the new interval from then on.
+	 * 
+	 * A positive value below MIN_FLIP_INTERVAL is raised to it. Zero or a negative value goes back
+	 * to the default. Every flip sends a display report, so a shorter interval also means more
+	 * reports.
+	 */
+	public void setFlipInterval(int millis) {
+		if (millis > 0) {
+			flipInterval = Math.max(millis, MIN_FLIP_INTERVAL);
+		} else {
+			flipInterval = 0;
+		}
+		// Without a flipper the value just waits in the field until attachTo reads it.
+		if (flipper != null) {
+			flipper.setFlipInterval(getFlipInterval());
+		}
+	}
+	
+	/**
+	 * The interval set by the caller, in milliseconds. If none is set, it is 3000 ms in debug mode,
+	 * and otherwise NewXpConfig.requestTimeout.
+	 */
+	public int getFlipInterval() {
+		if (flipInterval > 0) {
+			return flipInterval;
+		}
+		return NewXpConfig.debugMode ? 3000 : NewXpConfig.requestTimeout;
+	}
+	
+	/**
 	 * Make this ad link view as a child of container
 	 */
 	protected void attachTo(ViewGroup container) {
@@ -201,8 +245,8 @@
 		flipper = new ViewFlipper(context);
 		flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The flip interval is 3000 ms in debug mode, and otherwise NewXpConfig.requestTimeout.
-		flipper.setFlipInterval(NewXpConfig.debugMode ? 3000 : NewXpConfig.requestTimeout);
+		// Picks up an interval that the caller set while the ads were still loading.
+		flipper.setFlipInterval(getFlipInterval());
 		
 		/* Two TextViews take turns holding the links, added to the flipper which then starts flipping*/
 
